Screens that depend on the hidden-file mode have no way to learn when it is known. The mode comes from an asynchronous root folder load, and until that finishes getMode() returns a number that looks like a real answer. A failed load passes silently, and a screen cannot ask for another try. Let a screen tell a loaded mode from an unknown one, be told when the mode first becomes known, later changes or fails to load, even if it starts listening late, and request a fresh load. Access decisions and existing callers must behave as they do now.

The verifier fills keyState and mode from the root folder load: when a FileSortSettingsModel arrives with a good state, the handler copies getValidType() and getShow() into the two fields and sets modeLoaded. Nothing else happens at that moment. The object knows that the answer is in, but whoever owns it is not told.

That matters because owners do read these values. One file screen compares getState() with -1 and 0 and calls setMode(1), while the upload screen and the video player read getMode(), the latter testing it against 0. Each of these is a snapshot taken at whatever moment the screen happens to ask.

The snapshot is also ambiguous. getMode() simply returns the field, which probably starts at 0 as an int does by default, and 0 is a value the load can deliver too. The modeLoaded flag separates the two cases inside the class, and its comment says that every access goes through the key check until the mode is reported. There is no public reader for it beside getMode(), so a screen cannot make the same distinction.

The failing case is quieter still. When result.isState() is false, the handler has no branch at all: mode and modeLoaded stay as they were, which is right for the checks, but a screen waiting for the mode would wait indefinitely. The only route to another load is refresh(), which is private and runs on a FlagEvent. Posting that event merely to retry would probably make other parts of the program reload as well.

So I want three things: a public isModeLoaded(), a listener for the load's outcome, and a public reloadMode(). I considered changing getMode() to return -1 while the mode is unknown, as the state does, but the existing comparison with 0 would then give a different result before the load. Leaving getMode() alone and documenting its double meaning keeps every current reader intact.

The listener gets two methods, onModeReady(mode, keyState) and onModeLoadFailed(). Passing both numbers together saves the screen from calling back for the second one. I keep it as a nested interface, because it only makes sense next to this class. With two methods it cannot be written as a lambda, but folding failure into a special mode number would recreate the ambiguity I am trying to remove.

The load and setMode() both supply a mode, so they should share one path. I put the assignment in applyMode(newMode, newKeyState), and setMode() passes the current keyState along unchanged. The fields are all written before the listener is called, so a listener that asks getMode(), getState() or isModeLoaded() from inside its callback sees the new values.

Reloads happen on every FlagEvent, and most of them will probably bring back what is already there. Calling a screen each time would make it redraw for nothing. applyMode therefore reports only when no mode was known before or when either number differs. Suppose the first load brings show 0 and valid type 1. Under the present lines the fields become 0 and 1 and nobody hears of it; under the new ones the listener gets onModeReady(0, 1). A second load with the same pair stays silent, and a third with show 1 gives onModeReady(1, 1).

setMode(1) before any load is a useful second example. Today it sets the mode and the loaded flag and nothing more. With the new lines it does the same and also reports onModeReady(1, -1), as long as the state is still the -1 that the file screen checks for. If the load then brings show 1 and valid type 2, the mode is equal but the state is not, so onModeReady(1, 2) follows. Comparing the mode alone would lose that second report.

Timing of registration needs care. The header says that init starts the root folder load, so the load may already be under way when a caller gets the object and can set a listener. setModeListener() therefore replays what is known: the ready call if a mode is loaded, otherwise the failure call if the last load failed. For the latter I need to remember the failure, hence modeLoadFailed. It is cleared when a new load starts and when a mode is applied, so a late listener is never told of a failure that is already being retried.

A failed reload after a good load is a different matter from a failed first load. The earlier mode remains in force, since the failure path does not touch it, but I still call onModeLoadFailed(), because a screen that asked for the reload deserves an answer. It can use isModeLoaded() to decide whether to show an error or carry on with the old value. A late listener in that situation gets the ready call, because the known mode wins.

There is one trap in offering both a failure call and a reload: a listener that calls reloadMode() unconditionally from onModeLoadFailed() would keep requesting for as long as the server refuses. I do not want to build a retry policy into this class, so the interface comment says to retry on a user action. Calling setMode() from onModeReady() is harmless, because repeating the same value is not a change and the chain stops there.

release() should drop the listener, since it will usually be an anonymous class holding a screen. I clear it alongside ending the subscriptions. Whether the released FilePresenter can still deliver a late result remains to be checked, but with the field set to null such a result would reach no screen. None of this alters who is granted access: the same three fields receive the same values at the same moments, and without a listener the only extra work is the comparison and a flag.

A test should pin down the first good load producing one ready call with both numbers, an identical reload producing none, and a change in either number producing one. It should cover a failed first load, with isModeLoaded() still false and getMode() unchanged, and a failed reload that keeps the earlier mode. It should also register the listener after a success and after a failure and expect the matching replay, check that setMode() before the load reports the state as it stands, and confirm that nothing arrives after release().

@@ -1,7 +1,8 @@
 /*
  * Gates access to an item of type T behind the account's safe key, then hands the item to a
  * SecurityKeyCallback. init loads the root folder through a FilePresenter, and the result fills
- * keyState and mode; each FlagEvent reloads it. Entry methods either grant at once or call
+ * keyState and mode; each FlagEvent reloads it, and a ModeListener hears when the mode becomes
+ * known, changes or fails to load. Entry methods either grant at once or call
  * onClick, which requests key info. A locked key triggers checkOldPassword, whose result fetches
  * key info again and may open a FingerprintDialog. target, diaryMode and securityType are shared
  * fields read by these asynchronous handlers, so a newer request overwrites a pending one. release
@@ -110,6 +111,15 @@
      */
     boolean modeLoaded;
     /**
+     * True when the latest root folder load failed and neither a new load nor setMode() has
+     * followed; setModeListener uses it to inform a listener that arrives late.
+     */
+    private boolean modeLoadFailed;
+    /**
+     * Told about the outcome of the mode load; null when nobody is interested.
+     */
+    private ModeListener modeListener;
+    /**
      * Holds every Rx subscription started here so release can unsubscribe them together.
      */
     final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -264,9 +274,9 @@
             // A failed load leaves mode and modeLoaded unchanged, so the checks keep going through
             // the key request.
             if (result.isState()) {
-                keyState = result.getValidType();
-                mode = result.getShow();
-                modeLoaded = true;
+                applyMode(result.getShow(), result.getValidType());
+            } else {
+                handleModeLoadFailure();
             }
         }
 
@@ -316,8 +326,19 @@
         refresh();
     }
 
+    /**
+     * Requests the root folder again for this verifier only, for example after
+     * ModeListener.onModeLoadFailed. A mode that is already known stays in force until the load
+     * succeeds.
+     */
+    public void reloadMode() {
+        refresh();
+    }
+
     private void refresh() {
         if (fileManager != null) {
+            // The new load decides the outcome, so an earlier failure no longer counts.
+            modeLoadFailed = false;
             fileManager.loadRootFolder();
         }
     }
@@ -488,17 +509,54 @@
 
     }
 
+    /**
+     * Returns 0 for a loaded mode 0 and also while no mode is known yet; isModeLoaded tells the
+     * two apart.
+     */
     public int getMode() {
         return mode;
     }
 
     /**
+     * True once a root folder load or setMode() has supplied the mode. A later failed load does
+     * not reset it.
+     */
+    public boolean isModeLoaded() {
+        return modeLoaded;
+    }
+
+    /**
      * Marks the mode as loaded, so this value applies until the next successful root folder load
-     * overwrites it.
+     * overwrites it. The ModeListener is told if this changes anything.
      */
     public void setMode(int mode) {
-        this.mode = mode;
+        applyMode(mode, keyState);
+    }
+
+    /**
+     * Stores both values and reports them when no mode was known before or one of them differs.
+     * A reload that brings the same values stays silent.
+     */
+    private void applyMode(int newMode, int newKeyState) {
+        boolean changed = !modeLoaded || mode != newMode || keyState != newKeyState;
+        keyState = newKeyState;
+        mode = newMode;
         modeLoaded = true;
+        modeLoadFailed = false;
+        // All fields are written first, so the listener may call the getters.
+        if (changed && modeListener != null) {
+            modeListener.onModeReady(mode, keyState);
+        }
+    }
+
+    /**
+     * Leaves mode, keyState and modeLoaded alone; only the listener learns of the failure.
+     */
+    private void handleModeLoadFailure() {
+        modeLoadFailed = true;
+        if (modeListener != null) {
+            modeListener.onModeLoadFailed();
+        }
     }
 
     /**
@@ -645,6 +703,8 @@
         if (securityVerifier != null) {
             securityVerifier.clear();
         }
+        // The listener usually belongs to the screen that is going away.
+        modeListener = null;
         subscriptions.unsubscribe();
         subscriptions.clear();
         EventBusUtils.unregisterIfRegistered(this);
@@ -663,4 +723,39 @@
     public void setBeforeVerifyListener(BeforeVerifyListener listener) {
         this.beforeVerifyListener = listener;
     }
+
+    /**
+     * Sets the listener for the mode load, or removes it with null. The load starts in the
+     * constructor, so an outcome that is already known is reported at once.
+     */
+    public void setModeListener(ModeListener listener) {
+        this.modeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (modeLoaded) {
+            listener.onModeReady(mode, keyState);
+        } else if (modeLoadFailed) {
+            listener.onModeLoadFailed();
+        }
+    }
+
+    /**
+     * Follows the hidden-file mode, which is loaded asynchronously.
+     */
+    public interface ModeListener {
+        /**
+         * The mode is known for the first time, or mode or keyState has changed. The values equal
+         * getMode() and getState(); keyState is still -1 if setMode() ran before any load
+         * succeeded.
+         */
+        void onModeReady(int mode, int keyState);
+
+        /**
+         * A load failed; isModeLoaded() tells whether an earlier mode is still in force. Call
+         * reloadMode() on a user action rather than directly from here, or a lasting failure
+         * repeats the request without end.
+         */
+        void onModeLoadFailed();
+    }
 }
